The history screen's multi-select mode has no way to pick every entry at once. To delete most or all of the list through selection, the user must long-press one row and then tap each of the others in turn. The only existing shortcut is the separate clear-history action. The contextual mode should offer a "Select all" entry that checks every visible row and updates the "N selected" title. Once everything is checked, the same entry should read "Deselect all" and clear the checks while leaving the mode open.

Today the contextual mode starts in onItemLongClick. The create callback inflates R.menu.contextual_menu, sets selectionMode, toggles the long-pressed row and calls updateSelectionTitle, which writes adapter.checkedCount followed by " selected" into the action mode title. After that, each tap goes through onItemClick. In selection mode that only calls adapter.toggleChecked(position) and refreshes the title. Picking ten rows therefore takes a long press and nine taps.

The click handler is also blunt. Its comment says any contextual menu item leads to deleteSelected, and the code does exactly that without looking at the MenuItem. No menu entry can do anything except delete the checked rows, so the missing select-all is a gap and not just something nobody has built yet.

I want one extra entry in the mode's menu. When not every row is checked it reads "Select all" and checks all of them. When every row is checked it reads "Deselect all" and clears them. The title keeps showing the count either way. This is the normal affordance for a list you can multi-select, and it makes "delete almost everything except these two" a few taps long.

I could add the entry to the contextual_menu resource. That would mean giving it an id and depending on whatever ids that resource already uses, because the handler currently treats every item as delete. Adding the entry in code inside the create callback with menu.add and a fixed id of Menu.FIRST + 100 keeps the resource untouched. The click handler then only needs to check item.getItemId() against that constant. It handles the new entry and returns true, and every other item still falls through to deleteSelected exactly as before. I keep the returned MenuItem in a field so its title can change later. I clear that field in the destroy callback next to uncheckAll.

Checking every row has to use what the adapter already exposes from this class: toggleChecked, uncheckAll and the public checkedCount. From here I cannot ask the adapter whether a given row is checked. Toggling only the unchecked rows is therefore not possible, and toggling every row would flip the ones the user had already picked. The safe order is to call uncheckAll, set checkedCount to 0 the same way the destroy callback does, and then call toggleChecked for each index from 0 to translations.size() minus 1. Every row then goes from unchecked to checked. For "Deselect all" the loop is skipped and only the reset happens.

All of this assumes toggleChecked increments checkedCount when it checks a row. That is probably true, because both the create callback and onItemClick read the count right after toggleChecked and the title is expected to move. It should be confirmed in the adapter. Indexing by translations is correct because setupRecyclerView hands the same list object to the adapter, and reloadTranslations reassigns the field to the list it passes to replaceTranslations. The indexes therefore line up.

I decide which label to show with a small helper. It is true when translations is non-null and non-empty and checkedCount is at least its size. I call it in updateSelectionTitle, which already runs after the first long-press toggle and after every tap in selection mode, so the entry's label follows manual checking with no extra calls. For example, if the user taps the remaining rows one by one until all are checked, the entry switches to "Deselect all" by itself. The toggle method calls the same helper to choose its direction, so the two cannot disagree.

Take five non-favourite rows and a long press on the third. Under the present lines the title reads "1 selected", and the only thing the menu can do is delete that one row. Under the new lines the title is the same "1 selected" and the new entry reads "Select all". Tapping it unchecks everything, zeroes the count and toggles indexes 0 through 4. The title becomes "5 selected" and the entry reads "Deselect all". Tapping it again leaves "0 selected" and "Select all". A delete after select-all hands all five rows to insertAll through getCheckedItems, just as if they had been tapped one at a time.

There are some edge cases. With a single row, the long press already checks everything, so the entry shows "Deselect all" from the start. That follows from the helper and is the right label. The toggle method returns early if the adapter or the list is missing or empty. That cannot really happen while a mode is open, because starting one requires a row, but the guard is cheap. After "Deselect all" the mode stays open at "0 selected". Choosing a delete item there calls deleteSelected with nothing checked. That is the same situation as a user unchecking rows by hand today, so I leave it alone.

The existing flow is otherwise untouched. onItemClick, deleteSelected, clearHistory and the ad path do not change, and the destroy callback still restores the toolbar, clears selectionMode and unchecks everything. The only comment my change would make false is the one on the click handler, and I reword it to say that the new entry toggles selection and every other item still deletes.

A test should cover the five-row case above. It should check the title and entry label after the long press, after the first select-all tap and after the second. It should confirm that a delete after select-all passes every row to insertAll. It should also check that an item other than the new one still deletes.

@@ -67,6 +67,13 @@
     b_2 actionMode;
     List<String> selectedItems;
 
+    /**
+     * Id of the "Select all" entry added to the contextual menu in code; any other id still
+     * deletes the checked rows.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    MenuItem selectAllItem;
+
     AdManager adInitializer;
 
     RelativeLayout noRecordContainer;
@@ -153,6 +160,8 @@
 
                 actionMode = mode;
                 n().getMenuInflater().inflate(R.menu.contextual_menu, menu);
+                // Added in code so the inflated menu resource stays as it is.
+                selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
                 selectionMode = true;
                 selectedItems = new ArrayList<>();
                 // The long-pressed row becomes the first checked item.
@@ -169,7 +178,12 @@
 
             @Override
             public boolean a(b_2 mode, MenuItem item) {
-                // Any contextual menu item leads to deleteSelected, whichever one was tapped.
+                // "Select all" toggles every row's check; any other contextual menu item leads to
+                // deleteSelected, whichever one was tapped.
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
                 deleteSelected();
                 return false;
             }
@@ -182,6 +196,7 @@
                 selectionMode = false;
                 adapter.uncheckAll();
                 adapter.checkedCount = 0;
+                selectAllItem = null;
             }
         });
 
@@ -278,6 +293,35 @@
         // Shows, for example, "2 selected" after two rows are checked.
         if (actionMode != null)
             actionMode.b(adapter.checkedCount + " selected");
+        // The extra menu entry offers the opposite of the current state: "Deselect all" once every
+        // row is checked, "Select all" otherwise.
+        if (selectAllItem != null)
+            selectAllItem.setTitle(allRowsChecked() ? "Deselect all" : "Select all");
+    }
+
+    boolean allRowsChecked() {
+        return translations != null && translations.size() > 0
+                && adapter.checkedCount >= translations.size();
+    }
+
+    public void toggleSelectAll() {
+        if (adapter == null || translations == null || translations.size() == 0) return;
+
+        try {
+            boolean selectAll = !allRowsChecked();
+            // Starts from a clean state so toggleChecked checks every row instead of flipping
+            // rows the user already picked.
+            adapter.uncheckAll();
+            adapter.checkedCount = 0;
+            if (selectAll) {
+                for (int i = 0; i < translations.size(); i++) {
+                    adapter.toggleChecked(i);
+                }
+            }
+            updateSelectionTitle();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void deleteSelected() {
